For an offset on a line break, the layout helpers can say which line it belongs to, but not where on that line it sits. Asking the platform for the horizontal position answers for the line starting there, so a mark for the line ending there lands in the wrong place. We want the position of an offset on its preferred line, and the per-line rectangles covering a range of text, both in layout coordinates. Bad offsets and ranges should throw as in the existing checks, and empty ranges should cover nothing. The line lookup must also never answer past the layout's last line.

The comment on adjustLineForOffset states the contract: with prefer true an offset on a break maps to the line ending there, and with prefer false to the line starting there. The answer is an Int, a line number and nothing more. Anyone drawing a highlight or a handle still needs a horizontal position, and this object gives them no way to get one that agrees with the chosen line.

The obvious next step for a caller is Layout.getPrimaryHorizontal, and that is where the mismatch comes from. It takes only an offset, so it resolves the line itself, and for a break that is the line starting there. Combine it with adjustLineForOffset and prefer true, and the vertical position comes from one line while the horizontal position comes from the next.

Take left-aligned text "hello world" that wraps after the space, with every character 10 pixels wide and every line 20 high. Line 0 holds offsets 0 up to 6 and line 1 holds 6 up to 11. For offset 6 and prefer true, today's lookup gives line 0, while getPrimaryHorizontal(6) gives 0, so a mark lands at the left edge of the first line. With the new measurement, the same input gives a zero-width rectangle at x 50 from y 0 to y 20, which is the visible end of "hello". With prefer false it gives x 0 from y 20 to y 40.

There is also a smaller fault in the lookup that the measurement would inherit. The one-line-off expression answers line + 1 when prefer is false, without looking at the line count. If the lines of a layout stop short of its text, an offset closing the last line can take that path: with three lines and line equal to 2, the answer is 3, which is no line at all. I cap it at lineCount - 1, so the same case gives 2. When a following line exists, the cap leaves the answer as it is, and I put the guarantee in the comment.

I build on adjustLineForOffset instead of writing a second rule for breaks, because the two must never disagree. A single offset passes the caller's preference through. A range needs no preference from the caller: its start belongs to the line starting there and its end to the line ending there. In the example, the range 0 to 6 then covers line 0 only, as one rectangle from x 0 to x 50, and 3 to 8 gives x 30 to 50 on the first line and 0 to 20 on the second. The platform's getSelectionPath is an alternative, but it picks the line for the end offset by itself, so it brings the same break problem back, and it yields a path where callers probably want separate rectangles.

The position on a given line needs its own rule. An offset before the line's end can use getPrimaryHorizontal, since the platform resolves it to that same line. An offset at or beyond the end takes the line's trailing edge, which is getLineRight for a left-to-right paragraph and getLineLeft otherwise. Those edges leave out trailing whitespace, so an offset among trailing spaces could lie outside the edge; I stop it there too. Otherwise a range covering just the second of two trailing spaces would run backwards and mark the first one.

For a range, I cut it to each line's own start and end and skip a line that keeps nothing. That matters for text ending in a newline: for "ab\n", the end offset 3 equals the text length, so the lookup gives the last, blank line, and the range 0 to 3 must not produce a rectangle there. An empty range yields an empty list, including one on a break, where the first line comes after the last. A blank line inside a range still holds its newline, so it gives a zero-width rectangle, which a caller can widen if it wants to.

Mixed-direction text is a limit I accept and document. A logical range there may be split into separate visual pieces, while I return one rectangle per line spanning the positions of its two ends. Taking the smaller and larger position keeps right-to-left rectangles the right way round.

For bad input I use checkPositionIndex for a single offset and checkRangeBounds for a range, both against the text length. That differs from adjustLineForOffset, which clamps, but a rectangle for text that does not exist would hide a mistake. The lookup keeps clamping for whoever calls it directly, and its signature stays as it is.

Tests should pin the example above in both preferences, a range ending exactly on a break, a range across two lines, empty ranges, and the final newline. A right-to-left paragraph should confirm that left never exceeds right. A stub layout whose last line ends before its text should pin the cap. Real text measurement probably needs an instrumented test or a fake Layout with fixed widths.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: bounds checks that throw on bad indices, an Activity lookup through context
- * wrappers, an app-scoped quit broadcast, and choosing a layout line for an offset at a line
- * break.
+ * wrappers, an app-scoped quit broadcast, choosing a layout line for an offset at a line break,
+ * and measuring where an offset or a range of text sits in a layout.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.RectF
 import android.text.Layout
 import android.view.View
 
@@ -63,8 +64,40 @@
     }
 
     /**
+     * The zero-width rectangle where an offset sits, in the layout's own coordinates. On a line
+     * break, prefer picks the line as in [adjustLineForOffset]; offsets outside the text throw.
+     */
+    @JvmStatic
+    fun getOffsetBounds(layout: Layout, offset: Int, prefer: Boolean): RectF {
+        checkPositionIndex(offset, layout.text.length)
+        val line = adjustLineForOffset(layout, offset, prefer)
+        return boundsOnLine(layout, line, offset, offset)
+    }
+
+    /**
+     * One rectangle for each line holding text of the range, top to bottom, in the layout's own
+     * coordinates; an empty range gives an empty list. Each rectangle spans the positions of its
+     * two ends, which is only approximate on a line of mixed text direction.
+     */
+    @JvmStatic
+    fun getRangeBounds(layout: Layout, fromIndex: Int, toIndex: Int): List<RectF> {
+        checkRangeBounds(fromIndex, toIndex, layout.text.length)
+        // A range starts on the line starting at its first offset and ends on the line ending at
+        // its last, so a break at either end brings in no extra line.
+        val firstLine = adjustLineForOffset(layout, fromIndex, false)
+        val lastLine = adjustLineForOffset(layout, toIndex, true)
+        return (firstLine..lastLine).mapNotNull { line ->
+            val start = maxOf(fromIndex, layout.getLineStart(line))
+            val end = minOf(toIndex, layout.getLineEnd(line))
+            // A line may hold nothing of the range, like the blank one after a final newline.
+            if (start >= end) null else boundsOnLine(layout, line, start, end)
+        }
+    }
+
+    /**
      * With prefer true, an offset on a line break maps to the line ending there, and with prefer
-     * false to the line starting there; offsets outside the text clamp to the first or last line.
+     * false to the line starting there; offsets outside the text clamp to the first or last line,
+     * and the answer is never past the layout's last line.
      */
     @JvmStatic
     fun adjustLineForOffset(layout: Layout, offset: Int, prefer: Boolean): Int {
@@ -86,11 +119,33 @@
                         if (prefer) return line
                     }
                     // one line off depending on preference
-                    if (prefer) line - 1 else line + 1
+                    if (prefer) line - 1 else minOf(line + 1, layout.lineCount - 1)
                 } else {
                     line
                 }
             }
         }
     }
+
+    private fun boundsOnLine(layout: Layout, line: Int, start: Int, end: Int): RectF {
+        val startX = horizontalOnLine(layout, line, start)
+        val endX = horizontalOnLine(layout, line, end)
+        // In right-to-left text the end lies left of the start.
+        return RectF(
+            minOf(startX, endX),
+            layout.getLineTop(line).toFloat(),
+            maxOf(startX, endX),
+            layout.getLineBottom(line).toFloat()
+        )
+    }
+
+    private fun horizontalOnLine(layout: Layout, line: Int, offset: Int): Float {
+        val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val edge = if (leftToRight) layout.getLineRight(line) else layout.getLineLeft(line)
+        // getPrimaryHorizontal would measure the end of this line on the next one.
+        if (offset >= layout.getLineEnd(line)) return edge
+        val x = layout.getPrimaryHorizontal(offset)
+        // The edge leaves out trailing spaces, so offsets among them stop there too.
+        return if (leftToRight) minOf(x, edge) else maxOf(x, edge)
+    }
 }
